The three kinds handled in invoke each repeat the same registration sequence: read the list size, build a key selector, a content-type builder and an item-content builder, wrap the item content and hand everything to scope.items. Only a few numbers and the selector class differ, yet every kind spells out the whole sequence, including the shared wrapper key. That makes it easy to adjust one kind and forget the others, or to let the wrapper key drift between them. The registration should live in one place, with each kind supplying only what is specific to it. Behaviour must stay exactly the same.

Today invoke switches on kind and, in each of its three branches, casts the receiver to LazyListScope and runs Checks.checkNotNullParameter with a branch-specific encoded constant. It then reads this.items.size() into a local, copies this.items into another local, builds a key factory, a ContentTypeLambda and a ListItemContent2, and calls scope.items with the size, the two factories and a ComposableLambda built with -632812321, the focus handler and true. Each branch returns Unit.INSTANCE.

The header comment already says what the problem is: the kinds share this sequence and differ only in the key selector, the variant numbers and the ListItemContent2 variant. The code does not reflect that. The literal -632812321 appears three times, the size read appears three times, and the scope.items call with its Function4 cast appears three times. A fourth kind, or a change to the wrapper such as a new key, would have to be made in every branch by hand. The comment "Every kind wraps its item content in a ComposableLambda with the same key" describes an invariant that nothing enforces.

I want one private method that owns the shared tail: it reads the size, wraps the item-content builder in a ComposableLambda and calls scope.items. Each branch keeps its own cast and its own null check, because those use different encoded constants per kind and must stay character for character. Each branch also keeps building its own three builders, since the selector class (KeySelector versus PaymentActionSwitch), the selector and lambda numbers, the content-type number and the ListItemContent2 constructor differ. The wrapper key becomes a named private constant, ITEM_CONTENT_KEY, so the single call site is self-explaining.

The alternative the code suggests is to keep the switch but pull only the number literals into tables indexed by kind. That does not work cleanly: kind 0 uses IndexedKeyLambda with KeySelector while the others use ItemKeyLambda with PaymentActionSwitch, and kind 0 calls a different ListItemContent2 constructor. A table would need factories for each of those, which is more machinery than the problem calls for. Passing the already-built builders into a helper keeps the per-kind differences in plain view right next to the kind that owns them.

For the helper's key parameter I use kotlin.jvm.functions.Function1. Both IndexedKeyLambda and ItemKeyLambda are passed straight into the key slot of scope.items today, so they are already accepted where a Function1 is expected; the file already names kotlin.jvm.functions.Function4 in the same fully qualified style, so no import is needed. The content-type parameter stays ContentTypeLambda and the item-content parameter stays ListItemContent2, the exact types each branch builds. The helper returns nothing and each branch keeps its own return Unit.INSTANCE, so the return value of invoke is unchanged.

One ordering detail moves. At present the size is read before any builder is constructed; in the helper it is read after all three exist. The builders are constructed with the list and numbers and probably only store them, so the list cannot change in between and the count is the same. The local aliases items, items2 and items3 go away in favour of this.items, which is the same final field, so every builder still receives the same list object and index i still means the same element in each, as the header promises. Java evaluates the arguments left to right, so KeySelector or PaymentActionSwitch is still created before the key lambda, then the content-type lambda, then the item content, as now.

Take kind 1 with a list of three elements. Today the branch reads size2 as 3, builds ItemKeyLambda over PaymentActionSwitch(16) with 17, ContentTypeLambda with 9 and ListItemContent2 with variant 1, and calls scope2.items(3, ...) with a ComposableLambda keyed -632812321. Under the new lines the branch builds those same three objects with the same numbers, and the helper reads 3 and calls scope2.items(3, ...) with a ComposableLambda keyed ITEM_CONTENT_KEY, whose value is -632812321. Kind 0 with an empty list reads 0 today and registers nothing; after the change the helper reads 0 and registers nothing.

Kind values other than 0 and 1 still fall into the default branch, as the constructor comment says, and that branch still builds PaymentActionSwitch(15), ItemKeyLambda with 18, ContentTypeLambda with 10 and ListItemContent2 with variant 2. The three-argument constructor still sets kind to 0. No public field, constructor or the invoke signature changes, so callers compile and behave as before.

The comments need care. The note about the count being read at the call and the empty list giving no entries moves into the helper's comment, where the read now happens. The comment about every kind wrapping in a ComposableLambda with the same key and flag true also belongs on the helper, where it now holds by construction. The comment about kinds 1 and 2 passing their variant number stays in the kind 1 branch. The header gets one more sentence saying the shared tail lives in a single method.

A test should pin down that, for each of the three kinds, scope.items receives the list size as count, a key factory and content-type factory of the expected classes, and a ComposableLambda carrying -632812321 and true; that an empty list yields a count of 0; and that a kind such as 5 behaves exactly like the default branch.

@@ -4,6 +4,8 @@
  * list object to all three builders, so index i refers to the same element in each. The three
  * kinds share this sequence and differ only in the key selector, the variant numbers and the
  * ListItemContent2 variant. The item content callback and key string are forwarded unchanged.
+ * The shared tail of the sequence lives in registerItems, so each kind only builds its own three
+ * builders.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final String key;
     public final Callback2 itemContent;
 
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     /**
      * Lets the caller choose kind; any value other than 0 or 1 follows the default branch.
      */
@@ -42,43 +46,41 @@
             case 0:
                 LazyListScope scope = (LazyListScope) receiver;
                 Checks.checkNotNullParameter(StringDecoder.decode(-1442532914607685590L), scope);
-                // The count is read at this call. An empty list gives size 0, so no entries are
-                // registered.
-                int size = this.items.size();
-                List items = this.items;
-                KeySelector keyMode = new KeySelector(29);
-                IndexedKeyLambda keyFactory = new IndexedKeyLambda(keyMode, 27, items);
-                ContentTypeLambda typeFactory = new ContentTypeLambda(items, 1);
-                ListItemContent2 focusHandler = new ListItemContent2(this.itemContent, this.key, items);
-                // Every kind wraps its item content in a ComposableLambda with the same key and
-                // flag true before passing it to scope.items.
-                scope.items(size, keyFactory, typeFactory, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, focusHandler, true));
+                IndexedKeyLambda keyFactory = new IndexedKeyLambda(new KeySelector(29), 27, this.items);
+                ContentTypeLambda typeFactory = new ContentTypeLambda(this.items, 1);
+                ListItemContent2 focusHandler = new ListItemContent2(this.itemContent, this.key, this.items);
+                registerItems(scope, keyFactory, typeFactory, focusHandler);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope scope2 = (LazyListScope) receiver;
                 Checks.checkNotNullParameter(StringDecoder.decode(-1441246176765542358L), scope2);
-                int size2 = this.items.size();
-                List items2 = this.items;
-                PaymentActionSwitch keyMode2 = new PaymentActionSwitch(16);
-                ItemKeyLambda keyFactory2 = new ItemKeyLambda(keyMode2, 17, items2);
-                ContentTypeLambda typeFactory2 = new ContentTypeLambda(items2, 9);
+                ItemKeyLambda keyFactory2 = new ItemKeyLambda(new PaymentActionSwitch(16), 17, this.items);
+                ContentTypeLambda typeFactory2 = new ContentTypeLambda(this.items, 9);
                 // Kinds 1 and 2 pass their variant number to ListItemContent2; kind 0 uses the
                 // constructor without one.
-                ListItemContent2 focusHandler2 = new ListItemContent2(1, this.itemContent, this.key, items2);
-                scope2.items(size2, keyFactory2, typeFactory2, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, focusHandler2, true));
+                ListItemContent2 focusHandler2 = new ListItemContent2(1, this.itemContent, this.key, this.items);
+                registerItems(scope2, keyFactory2, typeFactory2, focusHandler2);
                 return Unit.INSTANCE;
             default:
                 LazyListScope scope3 = (LazyListScope) receiver;
                 Checks.checkNotNullParameter(StringDecoder.decode(-1441245274822410198L), scope3);
-                int size3 = this.items.size();
-                List items3 = this.items;
-                PaymentActionSwitch keyMode3 = new PaymentActionSwitch(15);
-                ItemKeyLambda keyFactory3 = new ItemKeyLambda(keyMode3, 18, items3);
-                ContentTypeLambda typeFactory3 = new ContentTypeLambda(items3, 10);
-                ListItemContent2 focusHandler3 = new ListItemContent2(2, this.itemContent, this.key, items3);
-                scope3.items(size3, keyFactory3, typeFactory3, (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, focusHandler3, true));
+                ItemKeyLambda keyFactory3 = new ItemKeyLambda(new PaymentActionSwitch(15), 18, this.items);
+                ContentTypeLambda typeFactory3 = new ContentTypeLambda(this.items, 10);
+                ListItemContent2 focusHandler3 = new ListItemContent2(2, this.itemContent, this.key, this.items);
+                registerItems(scope3, keyFactory3, typeFactory3, focusHandler3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Registers one entry per element of items with the given builders. Every kind goes through
+     * here, so the item content is always wrapped in a ComposableLambda with the same key and flag
+     * true. The count is read at this call; an empty list gives size 0, so no entries are
+     * registered.
+     */
+    private void registerItems(LazyListScope scope, kotlin.jvm.functions.Function1 keyFactory, ContentTypeLambda typeFactory, ListItemContent2 itemContentBuilder) {
+        int size = this.items.size();
+        scope.items(size, keyFactory, typeFactory, (kotlin.jvm.functions.Function4) new ComposableLambda(ITEM_CONTENT_KEY, itemContentBuilder, true));
     }
 
     public LazyListContent(Callback2 itemContent, String key, List items) {
